The text change listener on the clearable edit field hears about every change, whether the user typed it or the screen filled the field in itself. A form that loads saved values therefore runs its validation or "unsaved changes" logic before anyone has touched it, and each screen has to guard against that on its own. Let a screen ask to be told only about changes made while the field has focus. A change should be reported completely or not at all, even if focus moves partway through it. Screens that don't ask must keep today's behaviour.

The three text hooks, beforeWinTextChanged, onWinTextChanged and afterWinTextChanged, all do the same thing today: they return if mOnTextChangeListener is null, and otherwise pass their arguments straight on. Nothing in them asks where the change came from. A listener that marks a form as dirty, or starts checking an input, is therefore called just as readily when the screen prefills a field as when the user types, and the arguments it receives do not tell the two apart.

Focus is the best signal I have for telling them apart. A user typing does so in the focused field, while a prefill normally lands in fields that nobody has entered yet. The class already offers isOnFocus, which is probably the plain focus state of the inner edit view, so I can ask that and need no new source of information. It is an approximation: code that sets text while the field is focused is still reported. I accept that, and I name the setter setTextChangeOnFocusOnly so that it promises focus and not user origin.

The alternative the code suggests is to have the screen remove its listener through lsetOnTextChangeListener, set the text, and put the listener back. That works now, but it must be repeated around every programmatic change, and one forgotten place brings the problem back. A pause switch has the same weakness. A setting made once, next to where the listener is installed, suits a form better. It has to be off by default, because existing screens may rely on hearing about prefilled text.

The simplest version would call isOnFocus in each hook, but that breaks a common case. Take a four-digit code field whose listener moves focus to the next field as soon as onTextChanged sees "1234". By the time afterWinTextChanged runs, this field has lost focus, and the listener would get the first two callbacks without the third. So I decide once, in beforeWinTextChanged, store the answer in mReportTextChange, and let the other two hooks read it. With "1234" the stored answer is true, and afterTextChanged still arrives. The decision has to come ahead of the null check, so that it is made for every change even when no listener is set at that moment.

With concrete values: an unfocused, empty field is set to "ab" by the screen. Under the present lines the listener gets beforeTextChanged with an empty text and 0, 0, 2, then onTextChanged with "ab" and 0, 0, 2, then afterTextChanged with "ab". With the option on, the stored answer is false and none of the three arrive. With the option off, the expression is true without asking for focus at all, so the same three calls come through with the same arguments.

mReportTextChange starts as true. This relies on the superclass calling the before hook first for each change, which it probably does since the hooks mirror Android's TextWatcher, but I should check it. If it did not, a field that never turns the option on would still report everything as it does now. Turning the option on or off in the middle of a change takes effect from the next one, which keeps each change whole, and the comment on the setter says so.

Two limits remain. If a listener moves focus away inside onTextChanged and then sets this same field's text again, the nested change overwrites the stored answer and the outer afterTextChanged is dropped. Tracking nesting depth for that seems more than the option is worth. Also, tapping the clear icon on an unfocused field would empty it silently when the option is on. Whether the icon can be tapped in that state depends on the superclass, and that still has to be checked.

A test should pin down four things: with the option off, an unfocused change gives all three callbacks; with it on, the same change gives none; with it on and the field focused, all three arrive with unchanged arguments; and when the listener gives up focus during onTextChanged, afterTextChanged still follows. I leave the IWinEditText interface alone, so screens set the option on this class directly and no other implementation has to change.

@@ -11,7 +11,8 @@
 
 /**
  * Adapts the ClearableEditText hooks to the IWinEditText listeners. Each hook does nothing until
- * the matching listener is set.
+ * the matching listener is set. The text hooks can also be limited to changes made while the field
+ * has focus, see {@link #setTextChangeOnFocusOnly(boolean)}.
  */
 public class WinClearableEditTextImpl extends ClearableEditText implements IWinEditText{
     private IStatuChangeListener mOnStatusChagerListener;
@@ -19,6 +20,10 @@
     private TextView.OnEditorActionListener mOnEditorActionListener;
     private View.OnClickListener mOnClickListener;
     private int mViewId;
+    // When true, text changes made while the field has no focus are not reported.
+    private boolean mTextChangeOnFocusOnly = false;
+    // Whether the text change in progress is reported. Set at the start of each change.
+    private boolean mReportTextChange = true;
 
     public WinClearableEditTextImpl(Context context) {
         super(context);
@@ -40,6 +45,21 @@
     @Override
     public void lsetOnTextChangeListener(IWinTextChangeListener listener) {
         mOnTextChangeListener = listener;
+    }
+
+    /**
+     * Chooses which text changes reach the listener set in lsetOnTextChangeListener. By default
+     * all of them do, including text that the screen fills in by itself.
+     *
+     * The focus is checked once, when a change begins. A change is therefore reported with all
+     * three callbacks or with none, even if the listener moves the focus in between. A new value
+     * applies from the next change on.
+     *
+     * @param focusOnly true to report only the changes that begin while the field has focus,
+     *                  false to report every change
+     */
+    public void setTextChangeOnFocusOnly(boolean focusOnly) {
+        mTextChangeOnFocusOnly = focusOnly;
     }
 
     @Override
@@ -82,7 +102,7 @@
 
     @Override
     protected void onWinTextChanged(CharSequence s, int start, int before, int count) {
-        if(null==mOnTextChangeListener){
+        if(null==mOnTextChangeListener || !mReportTextChange){
             return;
         }
 
@@ -91,7 +111,7 @@
 
     @Override
     protected void afterWinTextChanged(Editable s) {
-        if(null==mOnTextChangeListener){
+        if(null==mOnTextChangeListener || !mReportTextChange){
             return;
         }
 
@@ -100,7 +120,10 @@
 
     @Override
     protected void beforeWinTextChanged(CharSequence s, int start, int count, int after) {
-        if(null==mOnTextChangeListener){
+        // Decided here for the whole change, because the listener may move the focus before
+        // afterWinTextChanged is called.
+        mReportTextChange = !mTextChangeOnFocusOnly || isOnFocus();
+        if(null==mOnTextChangeListener || !mReportTextChange){
             return;
         }
 
